The video record carries everything needed to describe render progress and timing, but callers must work it out themselves every time. Part progress has to be rebuilt from the two part counters. Queue wait, render time and total turnaround have to be subtracted by hand from the recorded dates. Each place must remember that any of these fields may be unset. The record should offer these derived values directly, returning nothing when an input is missing. The JSON it serializes to must keep exactly the same properties.

Today the class is a pure Lombok `@Data` holder. Its own header comment says it has no behaviour. The field comments point out that the derived numbers are left to others: `partCountDone` out of `partCountTotal` gives part progress, for example 3 of 4 parts. `processRate` is a separate String and is not computed from these two. The comment on `queueTime` says it and `startTime`, `endTime` and `createTime` are independent, and none is derived from another. So every consumer that wants "how far along is this render" or "how long did it wait in the queue" does the arithmetic itself.

The report service is one such consumer. It has a `calculateProcessRate(NbchatVideoQueryRspBO bo)` and a `calculateQueueNum(...)` that work from this object, so the progress arithmetic probably already lives there in some form. Any other report or listing that wants the same figures has to copy it, along with the null handling. All the fields are boxed, so an unset counter or date is null, not 0. A naive `partCountDone * 100 / partCountTotal` throws on unboxing when either is missing, and divides by zero when the total is 0.

I want the record to answer these questions itself. For parts, I add three methods. `partsRemaining()` returns `partCountTotal - partCountDone`, floored at 0. `partProgressPercent()` returns a whole percentage between 0 and 100. `partsComplete()` reports whether every part is done. For timing, I add four methods. `queueWaitSeconds()` spans `queueTime` to `startTime`, `makeSeconds()` spans `startTime` to `endTime`, and `turnaroundSeconds()` spans `createTime` to `endTime`. `elapsedMakeSeconds(Date now)` is for a render still running: it measures from `startTime` to `endTime` if the task has finished, otherwise to the supplied `now`. Taking `now` as a parameter keeps the class free of a hidden clock and makes it testable.

The main design constraint is serialization. This BO is a response object and is almost certainly turned into JSON by a bean-based serializer. Anything named `getX()` or `isX()` would appear as a new property in every response. That is a protocol change I do not want. So none of the new methods use a getter prefix. They are named `partsRemaining()`, `partsComplete()` and so on, never `isPartsComplete()`. Bean introspection skips them, and the set of serialized properties stays exactly the Lombok-generated one. Lombok's generated equals, hashCode and toString work from fields only, and no fields are added, so those stay the same too.

An alternative the code invites is to fill `processRate` here from the part counters. I reject it. `processRate` is a String whose format is decided by the report service, and the caller writes it today. Deriving it in the BO would either duplicate or silently override that logic. The comment saying `processRate` is not computed from the part counts stays true. I only add a note that the new percentage is an independent integer.

I also considered combining `estimatedMakeDuration` with the measured make time to report an overrun. The file does not say what unit the estimates use. Only `duration` is documented as seconds, and `videoDuration` is an unparsed String. Guessing a unit would produce confidently wrong numbers, so I leave the estimates alone. Their comment needs no change.

For null handling, I apply one rule across all the new methods. If any input a value depends on is null, the result is null, mirroring the boxed fields. The exception is `partsComplete()`, which returns a primitive boolean. An unknown state there is simply "not complete", i.e. false. For `partProgressPercent()`, a total of 0 or less also yields null rather than dividing. The multiplication is done in `long` so a very large done count cannot overflow before the division. The result is then clamped to 0–100 in case `partCountDone` exceeds the total or is negative. `partsRemaining()` floors at 0 for the same reason.

The timing spans share a private static helper `secondsBetween(from, to)`. It returns null if either date is null. It also returns null if `to` is before `from`, since a negative wait means the record is inconsistent, not that time ran backwards. Otherwise it converts the millisecond difference with `TimeUnit.MILLISECONDS.toSeconds`. That truncates to whole seconds, matching how `duration` is documented in seconds. It needs a new `java.util.concurrent.TimeUnit` import, which is standard library. Being static, the helper is ignored by Lombok and by serializers alike.

Example with parts: with `partCountTotal = 4` and `partCountDone = 3`, today the object gives nothing beyond the two fields. With the helpers, `partsRemaining()` is 1, `partProgressPercent()` is 75 and `partsComplete()` is false. With `partCountTotal = 0` and `partCountDone = 0`, the percentage is null and `partsComplete()` is false, because the total must be above 0. With `partCountDone = 5` against a total of 4, remaining is 0, the percentage clamps to 100, and `partsComplete()` is true.

Example with timing: `queueTime` is 10:00:00, `startTime` 10:02:30 and `endTime` 10:07:30 on the same day, with `createTime` at 09:59:00. Then `queueWaitSeconds()` is 150, `makeSeconds()` is 300 and `turnaroundSeconds()` is 510. If `endTime` is still null and `now` is 10:04:00, `makeSeconds()` and `turnaroundSeconds()` are null, while `elapsedMakeSeconds(now)` is 90. If `startTime` is null, every span involving it is null.

Several comments become false or incomplete and must be mended. The file header's "It has no behaviour" now needs to say the class offers read-only derived values that are not bean getters. The class javadoc gets a matching line. The note on boxed fields should say the helpers likewise return null for unset inputs. The `queueTime` note should still say the dates are stored independently, and add that the span helpers compute differences without writing them. The part-count note should point to the percentage helper while keeping its statement about `processRate`. The `processRate` field comment gets a short clarification that the caller writes it. No field is renamed, retyped or removed, so everything the report service calls keeps compiling and returns what it returns today.

Tests should pin down the following. The part examples above, including total 0, done above total and either counter null. Each span with both dates set, with one null, and with the end before the start. `elapsedMakeSeconds` both with and without `endTime`. Truncation, where a 1999 ms gap gives 1 second. Most importantly, serializing a populated instance should produce the same property names as before. That last check guards the choice of non-getter method names.

This stays within the file's own job. It interprets the progress and timing fields the record already carries, and adds no state, no I/O and no dependency beyond the standard library.

@@ -2,7 +2,9 @@
  * A serializable Lombok data holder for one video render. It records who made the video and under
  * which plan, the creation and task it belongs to, render timing and part progress, the review and
  * error outcome, output URLs, content categories, share, play and view counters, and the user's
- * rating. It has no behaviour.
+ * rating. Besides the fields it offers read-only derived values: part progress and remaining
+ * parts, and queue, make and turnaround spans in seconds computed from the recorded dates. These
+ * helpers are not bean getters, so the serialized properties stay exactly the fields below.
  */
 package com.zenronix.nbchat.train.api.bo.video;
 
@@ -10,15 +12,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频制作记录及其进度、运营统计和评级
+ * <p>
+ * 另提供只读的派生值（分片进度、排队/制作/总耗时），这些方法不是 getter，不参与序列化。
  */
 @Data
 public class NbchatVideoQueryRspBO implements Serializable {
 
     /**
-     * Fields are boxed, so an unset flag or counter reads as null rather than 0.
+     * Fields are boxed, so an unset flag or counter reads as null rather than 0. The derived
+     * helpers at the end of the class follow the same rule and return null when an input is unset.
      */
     private Integer bgmEnable;
     private String tdhType;
@@ -35,8 +41,8 @@
     private Integer vipUseDays;
     private Integer registerDays;
     /**
-     * queueTime, startTime, endTime and createTime are independent fields, and none is derived
-     * from another in this class.
+     * queueTime, startTime, endTime and createTime are stored independently. The span helpers at
+     * the end of the class compute the seconds between them but never write any of them.
      */
     private Date queueTime;
     private String isValid;
@@ -55,8 +61,9 @@
     private Date endTime;
     private Date createTime;
     /**
-     * partCountDone out of partCountTotal gives part progress, for example 3 of 4 parts.
-     * processRate is a separate String and is not computed from these two here.
+     * partCountDone out of partCountTotal gives part progress, for example 3 of 4 parts, which
+     * partProgressPercent() reports as 75. processRate is a separate String and is not computed
+     * from these two here.
      */
     private Integer partCountTotal;
     private Integer partCountDone;
@@ -90,7 +97,7 @@
      */
     private Long duration;
     /**
-     * 进度
+     * 进度（由调用方写入，与 partProgressPercent() 互不影响）
      */
     private String processRate;
     /**
@@ -145,4 +152,71 @@
      * 评价内容
      */
     private String content;
+
+    /**
+     * 剩余未完成的分片数；分片总数或已完成数未设置时返回 null，已完成数超过总数时按 0 计
+     */
+    public Integer partsRemaining() {
+        if (partCountTotal == null || partCountDone == null) {
+            return null;
+        }
+        return Math.max(partCountTotal - partCountDone, 0);
+    }
+
+    /**
+     * 分片进度百分比（0-100，向下取整）；分片总数未设置或不大于 0、已完成数未设置时返回 null
+     */
+    public Integer partProgressPercent() {
+        if (partCountTotal == null || partCountTotal <= 0 || partCountDone == null) {
+            return null;
+        }
+        long percent = partCountDone.longValue() * 100L / partCountTotal;
+        return (int) Math.min(Math.max(percent, 0L), 100L);
+    }
+
+    /**
+     * 所有分片是否均已完成；分片信息不完整或分片总数不大于 0 时返回 false
+     */
+    public boolean partsComplete() {
+        Integer remaining = partsRemaining();
+        return remaining != null && partCountTotal > 0 && remaining == 0;
+    }
+
+    /**
+     * 排队等待时长（秒）：从 queueTime 到 startTime
+     */
+    public Long queueWaitSeconds() {
+        return secondsBetween(queueTime, startTime);
+    }
+
+    /**
+     * 实际制作时长（秒）：从 startTime 到 endTime
+     */
+    public Long makeSeconds() {
+        return secondsBetween(startTime, endTime);
+    }
+
+    /**
+     * 从创建到制作结束的总耗时（秒）：从 createTime 到 endTime
+     */
+    public Long turnaroundSeconds() {
+        return secondsBetween(createTime, endTime);
+    }
+
+    /**
+     * 截至 now 已制作的时长（秒）：已结束的任务按 endTime 计，未开始的任务返回 null
+     */
+    public Long elapsedMakeSeconds(Date now) {
+        return secondsBetween(startTime, endTime != null ? endTime : now);
+    }
+
+    /**
+     * 两个时间点之间的整秒数；任一时间未设置或结束早于开始时返回 null
+     */
+    private static Long secondsBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(to.getTime() - from.getTime());
+    }
 }
